Screenshots from the app tests often come out useless. A window that has not been laid out yet is saved as a 1×1 picture, so a screen taken right after the activity is created shows nothing. Dialogs, such as the one the login tests wait for, have their own window and never appear in a picture of the activity behind them, so there is no way to save one. Tests should be able to save a picture of a dialog, including simply the latest one shown, and an unlaid window should be saved at screen size rather than as a single pixel.

The screenshot helper takes the activity's decor view and makes a bitmap from the view's current width and height. It clamps each to at least 1, because createBitmap rejects a zero size. It then draws the view into the bitmap and writes a PNG under target/screenshots. The clamp avoids an exception, but it does not give a picture. A decor view that has never been measured and laid out reports 0×0, so the file holds a single transparent pixel. Nothing in the file warns about this. A test only learns of it by opening the image.

The second gap is dialogs. Login and similar flows show their result in a dialog; one login test waits until ShadowDialog.getLatestDialog() is non-null. A dialog is drawn in its own window with its own decor view. Drawing the activity's decor view therefore never includes it, and the only screenshot method takes an Activity. A test that wants to record what the user sees at that moment has no helper for it.

Both problems come down to the same step: take a window's decor view, make sure it has a size, draw it, save it. I want one private routine that takes a Window, the MeasureSpec mode to use when the view still needs laying out, and the file name. The public methods become thin entry points. The existing screenshot(Activity, String) keeps its name and signature, so every test that calls it still compiles and still writes to the same file name. A new screenshot(Dialog, String) overload sits beside it. Because the names match, a test only swaps what it passes. I also add a no-argument-object variant that takes the name alone and uses ShadowDialog.getLatestDialog(). That is the dialog tests already wait for, so it saves them the lookup. If no dialog has been shown, it fails with assertNotNull and a clear message rather than a NullPointerException from dialog.getWindow().

For the missing layout, I measure the decor view against the display metrics of its own resources, then call layout(0, 0, measuredWidth, measuredHeight). I only do this when the width or height is 0. A window that Robolectric has already laid out, for example after setup() on an ActivityController, keeps exactly the size it has now. Those pictures do not change. Laying out a view that nobody has laid out cannot disturb an assertion that depended on its size, because it had none.

The mode is where activities and dialogs differ. An activity's window fills the screen, so EXACTLY with the display width and height matches what the device would do. A dialog's window wraps its content. Measuring it EXACTLY at screen size would stretch it over the whole picture with empty space around the content. AT_MOST with the screen size lets it take its natural size, bounded by the screen. A single hard-coded mode would make one of the two wrong, and a boolean would read worse at the call site than the MeasureSpec constant itself. So the mode is passed in.

I considered a size-free approach: just skipping the file when the view has no size, or failing the test. Skipping silently is the same trap as today. Failing would break callers such as the runner that screenshots a freshly set-up splash screen, which works now and must keep working. Laying out on demand is the only option that turns the empty picture into a real one without new obligations for callers.

The 1×1 clamp stays. A dialog with no content can still measure to 0 in one dimension under AT_MOST, and createBitmap would then throw. The comment next to the clamp currently says an unlaid window yields 1×1. After the change that is no longer what normally happens, so I reword it to say a view that still has no size after layout, such as an empty dialog, yields a 1×1 picture.

Here is an example. A test builds an activity with only create(), so the decor view is 0×0, and calls screenshot(activity, "x"). Today target/screenshots/x.png is 1×1. With the new lines, the view is measured EXACTLY at the display metrics' widthPixels by heightPixels and laid out. The PNG has the display's width and height and shows the content view. A second example: after a login attempt the latest dialog is an alert, and the test calls the dialog variant with "login_error". Today there is no way to capture it. With the new lines, its decor view is drawn into target/screenshots/login_error.png. If it was not yet laid out, it is sized by AT_MOST, so the picture is about as large as the alert rather than the whole screen.

Edge cases. Dialog.getWindow() exists from construction, so I do not guard it beyond what the platform gives. The latest-dialog variant asserts non-null first, because getLatestDialog() returns null when nothing was shown. Passing a null literal to screenshot would now be ambiguous between the Activity and Dialog overloads. No test does that, and it would have thrown anyway. Names are still joined with ".png" and written under the same directory, so existing files keep their paths.

Several other places in the file need small changes. The imports need Dialog, DisplayMetrics and Window from the platform, ShadowDialog from Robolectric (already a dependency through Shadows), and a static assertNotNull next to assertTrue. The header comment describes screenshot as saving the current window, so I extend it to cover dialogs and the layout-on-demand behaviour. The Javadoc of the activity method gets the same note.

A test should pin down the two new behaviours. Screenshotting an activity that has only been created should produce a PNG wider and taller than 1 pixel. Showing an AlertDialog and calling the latest-dialog variant should produce a file whose size is no larger than the display and not 1×1. Calling the latest-dialog variant with no dialog shown should fail with the "no dialog" message. Existing screenshot calls in the suite keep their file names.

I keep everything else in the file untouched. The server setup, the looper-pumping waitUntil and signIn have nothing to do with pictures, and mixing in changes there would blur the purpose.

@@ -3,19 +3,25 @@
  * products are cleared, a new stub server is started and the app's server preference is pointed at
  * it; after the test, the server is stopped. Tests then use signIn to put a session in the
  * preferences as login would, waitUntil to pump the main looper until an asynchronous result
- * appears, and screenshot to save the current window.
+ * appears, and screenshot to save the current window of an activity or of a dialog shown over it.
+ * A window that has not been laid out yet is laid out before it is drawn, so its picture is not
+ * empty.
  */
 package air.com.musclemotion;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 
 import com.android.billingclient.api.BillingClient;
 import com.facebook.login.LoginManager;
@@ -24,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,12 +115,46 @@
     }
 
     /**
-     * Saves a picture of the activity's window under target/screenshots.
+     * Saves a picture of the activity's window under target/screenshots. A window that has not
+     * been laid out yet is first laid out to fill the screen, as the activity would on a device.
      */
     protected static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero size, so a window that has not been laid out yields a 1×1
-        // picture instead of an exception.
+        saveWindow(activity.getWindow(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /**
+     * Saves a picture of the dialog's window under target/screenshots. A dialog has a window of
+     * its own, so a picture of the activity below it does not show it. A dialog that has not been
+     * laid out yet is first laid out at its own size, at most the screen's.
+     */
+    protected static void screenshot(Dialog dialog, String name) throws Exception {
+        saveWindow(dialog.getWindow(), View.MeasureSpec.AT_MOST, name);
+    }
+
+    /**
+     * Saves a picture of the dialog shown last under target/screenshots; fails the test if no
+     * dialog has been shown.
+     */
+    protected static void screenshot(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        screenshot(dialog, name);
+    }
+
+    /**
+     * Draws the window's decor view into name.png under target/screenshots. When the view has no
+     * size yet it is measured against the screen size with the given MeasureSpec mode and laid out.
+     */
+    private static void saveWindow(Window window, int mode, String name) throws Exception {
+        View root = window.getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a zero size, so a view that still has no size after layout (an
+        // empty dialog, say) yields a 1×1 picture instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
